Detailed diagnosis for the desktops test covers total, powered-off, suspended, resuming, unavailable, maintenance, pending-update and preparing machines, but not unregistered ones. The test already works out which single-session machines are unregistered for each key and reports how many there are, yet an operator who sees a non-zero unregistered count cannot find out which machines it means. Please expose those machines per key for the diagnosis display. Make it opt-in through a new `Show_unregistered_machines_dd` parameter that accepts "true" or "yes" like the existing options, and leave every reported value unchanged.

The class keeps one public hashtable per diagnosis bucket. Each maps a key of the desktop-machines table to the raw records that fell into that bucket during the last `computeMeasures` run. The diagnosis class reads eight of them: `totalMachHash`, `poweredOffMachHash`, `suspendedMachHash`, `resumingMachHash`, `UnavailableMachHash`, `maintenanceMachHash`, `pendingUpdateMachHash` and `preparingMachHash`. There is no bucket for unregistered machines, even though the unregistered count is one of the per-key measures when `measureCount` is above 14.

The data for that bucket already exists. In the first pass over the `reportingName + ":Machines"` table, `computeMeasures` builds `machinesByDSHash`. For each key it holds the single-session records whose fault state reads "Unregistered". The per-key unregistered count in the second loop is the size of that list. The list is then thrown away once the method returns. So the test reports a number and keeps none of the machines behind it. Keeping them is cheap.

I want the new bucket to behave like the powered-off one, which is the nearest precedent. `poweredOffMachHash` gets an entry for every reported key, but the entry is a real list only when `isShowPoweredOffMachinesDD` is set, and an empty list otherwise. I follow that pattern. A new public `unregisteredMachHash` gets an entry for every reported key. A new private `isShowUnregisteredMachinesDD` decides whether the entry carries records. The flag is read from `Show_unregistered_machines_dd` with the same rule as the other two options: trimmed "true" or "yes" in any letter case turns it on, and anything else, a missing parameter included, leaves it off.

Defaulting to off matters. The unregistered records are references to machine lists that the base class collected. Holding them in a public table keeps them alive until the next run or `freeTest`. Deployments that do not want this diagnosis should not pay for it, and their behaviour stays exactly as it is today.

The flag declaration carries a comment saying both flags start true and the constructor always overwrites them. With a third flag, that comment would be incomplete. I rewrite it to cover all three. I put the new flag on its own declaration line rather than extending the existing two-variable line, which keeps that line untouched. The constructor gets a third parse block in the same form as the existing two, placed right after the powered-off block.

Resetting matters as much as filling. `freeTest` and the top of `computeMeasures` both replace every bucket table with a fresh `Hashtable`. Their comments promise that keys absent from this run keep none of the last run's lists, and that previous records are dropped. The new table has to join both resets. Otherwise it would quietly keep stale unregistered records across runs, and `freeTest` would no longer release everything.

The filling goes beside the other `put` calls that follow the record loop in the per-key body of the desktop-machines loop. That comment says every key whose list is not null gets an entry in each bucket table, so any reported key can be looked up in all of them. I keep that guarantee for the new table and reword the comment to mention it. The diagnosis side can then treat the new table like the others, with no null checks for reported keys.

The subtle point is which records to put there. I could simply take `machinesByDSHash.get(cKey)`, but that can disagree with the reported count. The count is assigned inside the record loop, once for each usable record, from the size of the first-pass list. A key whose desktop records are all missing or shorter than 30 entries never reaches that assignment, so it reports 0. Its first-pass list might still hold records. Showing two machines next to a count of 0 would be confusing. So I fill the list only when the flag is set and `currentDsUnregMachinesCount` is above zero. In that case the records are exactly the first-pass list whose size produced the count, and the diagnosis always agrees with the measure beside it.

I also copy the first-pass list into a new `ArrayList` with `addAll` rather than storing the same object. The lists are only read after this point, so sharing would be safe today. A separate list per bucket is how every other table here is built, and it keeps the diagnosis table independent of the working hashtable.

Take one key with four usable desktop records and two unregistered single-session records found in the first pass. With the flag off, the per-key summary list is unchanged (unregistered count 2.0 at position 15 when `measureCount` is 15 or more), and `unregisteredMachHash` maps the key to an empty list. With the flag on, the summary list is identical and the table maps the key to a list of those two records. For a second key whose desktop records are all shorter than 30 entries, the count stays 0.0 with or without the flag. Even if the first pass found one unregistered record for it, the new table maps that key to an empty list, so count and diagnosis still match.

Unregistered records have a different layout from every other bucket. They come from the ":Machines" table, where the first pass read the fault state at index 25 and session support at index 30 from records of at least 31 entries. The other buckets hold desktop-machines records, which are read at indexes 4 through 21. Anyone rendering the new table must use the machines-table positions, not the ones used for the other buckets. I say this in the field's javadoc, since that is where someone writing the diagnosis side will look.

The change leaves alone everything a caller relies on today. No existing field is renamed or retyped, and the eight tables the diagnosis class reads are filled exactly as before. The summary lists, their order, the `measureCount` rules and the "All" entry do not change. No measure depends on the flag, so enabling it only adds records to the new table. Keys present in the ":Machines" table but not among the desktop-machines keys get no entry, just as they get no entry in the other tables. Because the new table is filled alongside them, the early returns leave it empty, as they leave the others.

A test should pin down four things. With the parameter absent or set to something like "1", every reported key maps to an empty list in `unregisteredMachHash`. With " YES " or "true", a key with unregistered single-session records maps to a list of exactly those records, and its size equals the unregistered value in that key's summary list. A key with no usable desktop records gets an empty list regardless of the first pass. Finally, after `freeTest`, or after a second `computeMeasures` run in which a key has disappeared, the new table no longer holds that key's records.

@@ -53,12 +53,22 @@
 	 * Holds records whose Boolean at index 21 is true.
 	 */
 	public Hashtable preparingMachHash         = new Hashtable();
-
-	/**
-	 * Both flags start true, but the constructor always overwrites them, so each ends false unless
-	 * its parameter enables it.
+	/**
+	 * Holds, for each reported key whose unregistered count is above zero, the single-session
+	 * records from the reportingName + ":Machines" table whose fault state reads "Unregistered".
+	 * These records keep the layout of that table (at least 31 entries, fault state at index 25,
+	 * session support at index 30), not the layout of the desktop-machines records held in the
+	 * other tables. Filled only when isShowUnregisteredMachinesDD is set; otherwise every reported
+	 * key maps to an empty list.
+	 */
+	public Hashtable unregisteredMachHash      = new Hashtable();
+
+	/**
+	 * All three flags start true, but the constructor always overwrites them, so each ends false
+	 * unless its parameter enables it.
 	 */
 	private boolean isShowTotalMachinesDD = true, isShowPoweredOffMachinesDD = true ;
+	private boolean isShowUnregisteredMachinesDD = true ;
 
 	public CtxCdDesktopsTest(String[] params) {
 		super(params);
@@ -90,6 +100,16 @@
 			isShowPoweredOffMachinesDD = false;
 		}
 		
+		
+		// Same rule as above, applied to the unregistered list.
+		temp = getValueForParam("Show_unregistered_machines_dd");
+		if(temp!=null && ( temp.trim().equalsIgnoreCase("true") || temp.trim().equalsIgnoreCase("yes") )) {
+			isShowUnregisteredMachinesDD = true;
+		}
+		else {
+			isShowUnregisteredMachinesDD = false;
+		}
+		
 	}
 	
 	/**
@@ -108,6 +128,7 @@
 		maintenanceMachHash       = new Hashtable();
 		pendingUpdateMachHash     = new Hashtable();
 		preparingMachHash         = new Hashtable();
+		unregisteredMachHash      = new Hashtable();
 	}
 	
 	/**
@@ -130,6 +151,7 @@
 			maintenanceMachHash       = new Hashtable();
 			pendingUpdateMachHash     = new Hashtable();
 			preparingMachHash         = new Hashtable();
+			unregisteredMachHash      = new Hashtable();
 				    
 			
 			// Totals across all keys, held as doubles so the percentage divisions below need no
@@ -404,8 +426,9 @@
 				
 				
 								
-				// Every key whose list is not null gets an entry in each bucket table, even when
-				// the list is empty, so any key reported below can be looked up in all of them.
+				// Every key whose list is not null gets an entry in each bucket table, the
+				// unregistered one included, even when the list is empty, so any key reported
+				// below can be looked up in all of them.
 				totalMachHash.put(cKey, currDsTotalMachs );
 				poweredOffMachHash.put(cKey, currDsPoweredOfMachs );
 				
@@ -415,6 +438,18 @@
 				maintenanceMachHash.put(cKey, currDsMaintenanceMachs );
 				pendingUpdateMachHash.put(cKey, currDsPendingUpdateMachs );
 				preparingMachHash.put(cKey, currDsPreparingMachs );
+				
+				// The unregistered list follows the reported count exactly: it holds the
+				// first-pass records for this key only when the count taken from them is above
+				// zero, so a key with no usable desktop records reports 0 and gets an empty list.
+				ArrayList currDsUnregMachs = new ArrayList();
+				if(isShowUnregisteredMachinesDD && currentDsUnregMachinesCount > 0) {
+					ArrayList unregList = (ArrayList)machinesByDSHash.get(cKey);
+					if(unregList != null) {
+						currDsUnregMachs.addAll(unregList);
+					}
+				}
+				unregisteredMachHash.put(cKey, currDsUnregMachs );
 				
 				
 				//! Roll up the variables for overall output
